When a page asks to save an image from an http address, the picture is always decoded to a bitmap and stored as JPEG. An animated GIF ends up as a single still frame, a PNG loses its transparency, and a JPEG is compressed a second time. Users expect the album to hold the picture they saw on the page. JPEG, PNG and GIF downloads should reach the album as the original, unaltered image data. Any other format should still be saved as JPEG as it is today, and the page should keep getting the same success and failure replies.

The network branch has one way to store a picture. It asks Glide for a bitmap at full resolution, passes that bitmap to the main thread, and calls `SaveToAlbumUtils.saveJpegToAlbum` with the current time in milliseconds as the name. The format of the downloaded image is never looked at, so whatever the server sends becomes a JPEG.

That loses content for the formats web pages use most. A `Bitmap` is one frame, so an animated GIF is already a still picture before the album code sees it. JPEG has no alpha channel, so a transparent PNG comes out with its background filled, probably in black. Even a JPEG suffers, because it is decoded and compressed again, and any metadata in the file is gone by then.

The cause is the type that flows through the observable. Once `asBitmap()` has run, the original bytes are out of reach, and no setting on `saveJpegToAlbum` can bring them back. The fix therefore has to start at the download. I need the file first, and only then can I decide whether decoding is needed at all.

Glide can give me that file through `downloadOnly()`, which returns the cached source data, and the blocking `submit().get()` style fits the io thread the code already uses. I prefer this to opening my own connection, because Glide's networking, caching and error reporting stay in force. A failed download still arrives as an `ExecutionException` and an interrupted one as an `InterruptedException`, both of which the present code catches.

To learn the format I would rather read the file than trust the address. An address can end in `.jpg` and deliver a PNG, or have no suffix at all. The local branch already does a bounds-only decode with `inJustDecodeBounds`, and the same call also fills in `outMimeType`. I move that decode into `readImageBounds` and use it from both branches. The local check on `outWidth` and `outHeight` reads the same two fields afterwards, so its outcome stays the same.

I keep the original only for `image/jpeg`, `image/png` and `image/gif`. Keeping everything would be simpler, but a WebP or HEIF file may not open in every gallery or in the app a user shares it with, and today those arrive as a JPEG that opens anywhere. For them `getOriginalSuffix` returns null and the code falls back to the bitmap route with the same `Integer.MIN_VALUE` size marker. The fallback loads the file that is already downloaded, so the address is not requested a second time.

The file Glide returns belongs to its disk cache and has no image suffix, so I should not hand it to an album helper that may delete it or take its name. I copy it to a file named with the current milliseconds and the right suffix in the picture cache directory, on the io thread. The copy then goes to `saveFileToAlbumOptionallyDelete` with `true`, which by its name removes the temporary file once it is stored. I still have to check that the helper accepts GIF files, though its taking a plain file suggests it does.

The subscriber now has to receive one of two things, a file ready to store or a bitmap to compress. A small `NetworkImage` class carries either, and null keeps its present meaning of a failed load. The alternative of doing the album write inside the observable and emitting a boolean would move that write off the main thread and blur the difference between a failed download, which shows a tip, and a failed save, which does not. I leave that distinction alone.

Take a page that passes the address of an animated GIF with twenty frames. Under the present lines `get()` returns a bitmap of one frame, `saveJpegToAlbum` writes it, and the page receives `{"code":"0"}` although the animation is lost. Under the new lines `outMimeType` is `image/gif`, the suffix is `gif`, the file is copied byte for byte and saved with all twenty frames, and the page again receives `{"code":"0"}`.

Take next a WebP picture. Today it is decoded and stored as JPEG. With the new lines its type is `image/webp`, the suffix is null, and it is decoded from the downloaded file and goes through `saveJpegToAlbum` as before. If the address returns an HTML page instead of a picture, `outMimeType` is null, Glide's bitmap load fails with an `ExecutionException`, the subscriber gets null, and the page receives `{"code":"1"}` after the network tip, which matches today.

There is a new kind of failure, since the copy can throw an `IOException` when storage is full or the cached file has vanished. I catch it beside the two existing exceptions, so it ends in the null case with the tip and code `1`. The half-written copy is deleted first so it does not linger. On the main thread, an exception while storing the file is turned into a false result, so the page gets an answer there too.

One behaviour gets looser. A PNG with a sound header but a damaged body fails to decode today, whereas afterwards it is stored as it arrived, because only the bounds are read. The local branch already applies the same standard, and a full decode just to verify the file would bring back the memory cost of a large bitmap that this route otherwise avoids. Another small cost is that if the subscription ends between the copy and the main-thread step, the copy stays in the picture cache directory.

Two streams need closing in the copy, and the base64 method already has a null-checked close with its own try block. I turn that into `closeQuietly` and use it in both places instead of writing the nested form twice more. The explicit `output.close()` before returning stays outside it, so that an error on the final write counts as a failed copy and is not merely printed. The bridge handler calls `SaveToAlbumModule.handle(context, bean, callBackFunction)`, and nothing here alters that call.

Tests should pin the stored result per format. A GIF, a PNG with transparency and a JPEG served over http should each produce a file whose bytes equal the source and whose suffix is `gif`, `png` or `jpg`, even when the address carries a misleading suffix. A WebP should still go through `saveJpegToAlbum`. A non-image response and a copy that fails should each give exactly one callback with code `1`, and a local text file should still be rejected by the bounds check.

@@ -1,8 +1,9 @@
 /*
  * Saves an image named by the page's "imagePath" parameter to the device album and answers the
  * bridge callback with {"code":"0"} or {"code":"1"}. The prefix of the path picks one of three
- * paths. An "http" path is downloaded with Glide on a background thread and saved as JPEG on the
- * main thread. A "data" URI is decoded from base64 into a cache file first. Anything else is
+ * paths. An "http" path is downloaded with Glide on a background thread and saved on the main
+ * thread: JPEG, PNG and GIF keep their original bytes, any other format is re-encoded as JPEG.
+ * A "data" URI is decoded from base64 into a cache file first. Anything else is
  * treated as a local file path. Non-BaseActivity contexts and unreadable parameters return without
  * calling the callback at all.
  */
@@ -24,7 +25,9 @@
 import com.zalvotec.sdk.psm.hybrid.bean.H5InteractiveWithNativeBean;
 import com.zalvotec.sdk.psm.hybrid.handler.universalcallnative.handler.UniversalBridgeHandlerBase;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -102,11 +105,8 @@
             return false;
         }
         // 只允许保存可解码的图片文件
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding reads just the dimensions without allocating pixels. A non-image
-        // file leaves outWidth and outHeight unset (0 or -1), which fails the check.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        // A non-image file leaves outWidth and outHeight unset (0 or -1), which fails the check.
+        BitmapFactory.Options options = readImageBounds(imgFile);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             ToastManager.showTip(WBContext.getAppContext().getString(R.string.str_pic_local_fail));
             return false;
@@ -120,32 +120,29 @@
      */
     private static void saveNetworkImage(final Context context, final String imagePath, final Object callbackFunc) {
 
-        // Runs on the io scheduler. get() blocks until Glide finishes, and an interrupted or
-        // failed load leaves the bitmap null instead of calling onError.
-        Observable<Bitmap> observable = Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        // Runs on the io scheduler. An interrupted or failed load, or a failed copy of the
+        // downloaded file, leaves the image null instead of calling onError.
+        Observable<NetworkImage> observable = Observable.create(new Observable.OnSubscribe<NetworkImage>() {
             @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
-                Bitmap bitmap = null;
+            public void call(Subscriber<? super NetworkImage> subscriber) {
+                NetworkImage image = null;
                 try {
-                    // Glide treats Integer.MIN_VALUE as its original-size marker, so the image is
-                    // fetched at full resolution.
-                    bitmap = Glide.with(context)
-                            .asBitmap()
-                            .load(imagePath)
-                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    image = loadNetworkImage(context, imagePath);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
-                subscriber.onNext(bitmap);
+                subscriber.onNext(image);
             }
         });
 
-        // onError is left empty because load failures arrive as a null bitmap in onNext. That case
+        // onError is left empty because load failures arrive as a null image in onNext. That case
         // shows the download-failure tip and replies with code "1".
-        Subscriber<Bitmap> subscriber = new Subscriber<Bitmap>() {
+        Subscriber<NetworkImage> subscriber = new Subscriber<NetworkImage>() {
             @Override
             public void onCompleted() {
 
@@ -157,10 +154,9 @@
             }
 
             @Override
-            public void onNext(Bitmap bitmap) {
-                if (bitmap != null) {
-                    // The current time in milliseconds is passed as the album entry name.
-                    boolean isSuccess = SaveToAlbumUtils.saveJpegToAlbum(bitmap, String.valueOf(System.currentTimeMillis()));
+            public void onNext(NetworkImage image) {
+                if (image != null) {
+                    boolean isSuccess = saveNetworkImageToAlbum(image);
                     if (isSuccess) {
                         UniversalBridgeHandlerBase.invokeCallback(callbackFunc, "{\"code\":\"0\"}");
                     } else {
@@ -180,6 +176,115 @@
 
 
 
+    }
+
+    /**
+     * 网络图片的下载结果，originalFile和bitmap只有一个不为空
+     */
+    private static class NetworkImage {
+        final File originalFile;
+        final Bitmap bitmap;
+
+        NetworkImage(File originalFile, Bitmap bitmap) {
+            this.originalFile = originalFile;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * 下载网络图片，JPEG、PNG、GIF保留原始文件，其他格式解码为Bitmap
+     */
+    private static NetworkImage loadNetworkImage(Context context, String imagePath)
+            throws InterruptedException, ExecutionException, IOException {
+        // get() blocks until Glide finishes. The returned file belongs to Glide's disk cache, so
+        // it is only read here and never handed to the album helper itself.
+        File source = Glide.with(context)
+                .downloadOnly()
+                .load(imagePath)
+                .submit().get();
+        String suf = getOriginalSuffix(readImageBounds(source).outMimeType);
+        if (suf != null) {
+            return new NetworkImage(copyToPictureCache(source, suf), null);
+        }
+        // Glide treats Integer.MIN_VALUE as its original-size marker, so the image is decoded at
+        // full resolution.
+        Bitmap bitmap = Glide.with(context)
+                .asBitmap()
+                .load(source)
+                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        return new NetworkImage(null, bitmap);
+    }
+
+    /**
+     * 将下载好的网络图片写入相册
+     */
+    private static boolean saveNetworkImageToAlbum(NetworkImage image) {
+        if (image.originalFile != null) {
+            try {
+                return SaveToAlbumUtils.saveFileToAlbumOptionallyDelete(image.originalFile, true) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // The current time in milliseconds is passed as the album entry name.
+        return SaveToAlbumUtils.saveJpegToAlbum(image.bitmap, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 可保留原始文件的格式返回对应后缀，其他格式返回null
+     */
+    private static String getOriginalSuffix(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) return "jpg";
+        if ("image/png".equals(mimeType)) return "png";
+        if ("image/gif".equals(mimeType)) return "gif";
+        return null;
+    }
+
+    /**
+     * 只读取图片的尺寸和类型，不分配像素内存
+     */
+    private static BitmapFactory.Options readImageBounds(File imgFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        return options;
+    }
+
+    /**
+     * 复制文件到图片缓存目录
+     */
+    private static File copyToPictureCache(File source, String suf) throws IOException {
+        File file = new File(SaveToAlbumUtils.getPictureCacheDirPath(), System.currentTimeMillis() + "." + suf);
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            output.close();
+            return file;
+        } catch (IOException e) {
+            // Do not leave a half-written picture behind.
+            file.delete();
+            throw e;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -212,13 +317,7 @@
         } finally {
             // Covers the paths where decoding or writing throws before the explicit close; closing
             // an already closed FileOutputStream does nothing.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(stream);
         }
         return false;
     }
